An overtime record can only be read one field at a time. Anyone who needs the overtime for a kind of day, the share taken as money or as vacation, or the sum of the exception durations has to add it up themselves. That is easy to get wrong: the exception list may be null or hold null elements, and adding only the int amounts can overflow. The record should answer these questions itself, with correct long results and zero for missing exception durations. Existing accessors, their types and the property names seen by bean-style mappers must stay as they are.

The class is a plain holder today. The header says the accessors do no conversion or checking, and the code around the accessors bears that out: a setter assigns and a getter returns. That is fine for carrying a record, but a record split into money and vacation amounts for three kinds of day invites addition, and nothing here helps with it.

The comments on the fields already describe the traps. The exception list stays null until somebody sets it, and unboxing a null element while summing throws NullPointerException. The holiday pair and ot_duration are long, the rest-day and workday pairs are int, and adding only the int fields can overflow. A documented trap still has to be avoided separately in every place that sums, so I want the safe sum to live beside the data it depends on.

Two inputs show the difference. With a rest-day money amount of 2000000000 and a rest-day vacation amount of 1000000000, adding the two getter results is int arithmetic and gives -1294967296, even if the result is then assigned to a long. restdayTotal() casts the first operand before the addition and returns 3000000000. With an exception list of 3600, null and 1800, a plain loop over getException_duration() that unboxes each element throws at the second one, while exceptionDurationTotal() returns 5400.

The obvious alternative is to make the four int fields long, so that the mismatch goes away at its root. Changing the getter return types would stop any caller that assigns the result to an int from compiling, and keeping int getters over long fields would only move the narrowing somewhere less obvious. Widening inside the sums gives the correct result without touching a single existing signature, so I prefer that.

Naming needs some care. The snake_case accessors suggest that this record is probably filled from JSON by a bean-style mapper, though that still has to be checked against the code that loads it. Such mappers commonly treat a public getX method as a property, so a getMoneyTotal() could quietly appear in serialized output. I therefore leave off the get prefix and call the methods moneyTotal(), vacationTotal() and so on. They then read as calculations and not as stored fields, and I record the reason in the header so that nobody tidies the prefix back in later.

There are two ways to cut the six amounts, and both are useful. By kind of day there are holidayTotal(), restdayTotal() and workdayTotal(). By compensation there are moneyTotal() and vacationTotal(). In the latter two the holiday amount comes first in the expression, and because it is a long and addition goes left to right, every step is done in long without a cast. That depends on operand order, so I say so in a comment: reordering the expression to put the two int amounts first would bring the overflow back.

overtimeTotal() can then be built from the three per-day results and does not need to repeat all six fields. As an ordinary case, take holiday amounts of 3600 and 0, rest-day amounts of 7200 and 1800, and workday amounts of 0 and 5400, each pair being money then vacation. The money total is 10800 and the vacation total is 7200. The per-day totals are 3600, 9000 and 5400, and both cuts add up to 18000.

I considered having the overall total fall back to ot_duration, or checking one against the other. Nothing in the class says that the two must agree, and they may legitimately differ, for instance when part of the overtime is not compensated. So overtimeTotal() is strictly the sum of the six amounts, and its comment says that ot_duration is not consulted. A caller who wants to compare the two can do so and decide what a difference means.

For the exception durations, a missing list and a null element both count as zero. That is a decision about the sum only: getException_duration() still returns null for a list that was never set, so a caller who needs to tell "not set" from "nothing to add" can still do that. Negative elements are added as they stand, since the class gives no ground for rejecting them. The accumulator is a long, so a list of large int values does not wrap either.

I compute everything on demand and store nothing. The list is held by reference, so its owner can change it after the setter has run, and a stored total would go stale without any setter being called. The additions are trivial, so there is no cost worth avoiding. The comments on the fields need to follow along: the one on the list should point to the method that handles both null cases, and the one on the mixed widths should mention that the two int pairs are widened before they are added.

Tests should pin down the overflow case for both the rest-day and the workday pair, since each has its own cast. They should cover moneyTotal() and vacationTotal() with a zero holiday amount and two large int amounts, because that is where operand order matters. For the list they should cover null, empty, a null element in the middle, and a change made to the list after it was set. A last check should confirm that the money and vacation totals together equal overtimeTotal(), whatever ot_duration holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one overtime record as nine flat fields: a list of exception durations, an overall
  * duration and status, and as-money/as-vacation pairs for holidays, rest days and workdays. The
- * accessors keep the snake_case names of the fields and do no conversion or checking.
+ * accessors keep the snake_case names of the fields and do no conversion or checking. The methods
+ * ending in Total derive sums from the fields on each call and store nothing. They carry no get
+ * prefix on purpose, so that bean-style mappers do not take them for further properties.
  */
 package com.sx.workflow.model;
 
@@ -12,13 +14,13 @@
     /**
      * The setter stores the caller's list and the getter returns that same reference, so edits on
      * either side show in both. The list stays null until set, and unboxing a null element while
-     * summing throws NullPointerException.
+     * summing throws NullPointerException; exceptionDurationTotal() counts both cases as zero.
      */
     private List<Integer> exception_duration;
     /**
      * The holiday pair and ot_duration are long, while the rest-day and workday pairs are int.
      * Mixing them in a sum promotes the result to long, but adding only the int fields can
-     * overflow past 2147483647.
+     * overflow past 2147483647, so restdayTotal() and workdayTotal() widen before adding.
      */
     private long holiday_over_as_money;
     private long holiday_over_as_vacation;
@@ -37,6 +39,22 @@
         this.exception_duration = exception_duration;
     }
 
+    /**
+     * Sums the exception durations as a long. A list that was never set counts as zero, and so
+     * does a null element.
+     */
+    public long exceptionDurationTotal() {
+        long total = 0;
+        if (exception_duration != null) {
+            for (Integer duration : exception_duration) {
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
     public long getHoliday_over_as_money() {
         return holiday_over_as_money;
     }
@@ -51,6 +69,13 @@
 
     public void setHoliday_over_as_vacation(long holiday_over_as_vacation) {
         this.holiday_over_as_vacation = holiday_over_as_vacation;
+    }
+
+    /**
+     * Holiday overtime as one figure: the money amount plus the vacation amount.
+     */
+    public long holidayTotal() {
+        return holiday_over_as_money + holiday_over_as_vacation;
     }
 
     public long getOt_duration() {
@@ -85,6 +110,14 @@
         this.restday_over_as_vacation = restday_over_as_vacation;
     }
 
+    /**
+     * Rest-day overtime as one figure: the money amount plus the vacation amount. The cast keeps
+     * the addition out of int arithmetic.
+     */
+    public long restdayTotal() {
+        return (long) restday_over_as_money + restday_over_as_vacation;
+    }
+
     public int getWorkday_over_as_money() {
         return workday_over_as_money;
     }
@@ -100,4 +133,34 @@
     public void setWorkday_over_as_vacation(int workday_over_as_vacation) {
         this.workday_over_as_vacation = workday_over_as_vacation;
     }
+
+    /**
+     * Workday overtime as one figure, widened in the same way as restdayTotal().
+     */
+    public long workdayTotal() {
+        return (long) workday_over_as_money + workday_over_as_vacation;
+    }
+
+    /**
+     * The money amounts of all three kinds of day. The long holiday amount has to stay first, so
+     * that the int amounts are never added to each other as ints.
+     */
+    public long moneyTotal() {
+        return holiday_over_as_money + restday_over_as_money + workday_over_as_money;
+    }
+
+    /**
+     * The vacation amounts of all three kinds of day, in the same order as moneyTotal().
+     */
+    public long vacationTotal() {
+        return holiday_over_as_vacation + restday_over_as_vacation + workday_over_as_vacation;
+    }
+
+    /**
+     * The sum of all six money and vacation amounts. ot_duration is not consulted and may differ
+     * from this figure.
+     */
+    public long overtimeTotal() {
+        return holidayTotal() + restdayTotal() + workdayTotal();
+    }
 }
